A saved card holds its last four digits and expiry as bare numbers, so every screen that shows one has to repair them itself. A card ending in 0042 is kept as 42 and would be shown with two digits, and nothing says whether a card is past its date. We want the card to give its own customer-facing number, always four digits behind a mask, its expiry as month and two-digit year, and whether it has expired at a given moment. Two-digit and full years must both work, and an unknown date must never count as expired. Existing fields, equality and the current text form stay as they are.

The comment on lastFour already admits the weakness: the value is an int, so the digits 0042 are kept and printed as 42. That is harmless for comparing cards and wrong for showing them. A customer who reads 42 under a card name cannot match it to the plastic in their hand, and every screen that wants the right text has to remember to pad it.

The expiry has the same problem in another form. The constructor copies expiryMonth and expiryYear straight into public fields, and nothing there states what range the month has or whether the year is 27 or 2027. Any code that wants to print the date, or to warn that a card is out of date, has to settle those questions alone, and two places can easily settle them differently.

The obvious alternative is to turn lastFour into a String. I reject it because it is a public final field and a constructor parameter, so changing its type breaks whoever builds or reads the record. The int loses nothing that matters as long as the width is known to be four, because padding restores exactly the digits that were dropped. I therefore keep the fields and derive the texts from them.

I also leave toString alone. It lists raw field values, and its output may be compared or searched somewhere, so making it friendlier would change a text nobody asked to change. Separate methods, maskedNumber and expiryLabel, sit right after it and serve the customer-facing purpose. The comment on lastFour has to say which is which, otherwise the next reader picks the wrong one. The number formatting uses Locale.ROOT, so the digits do not switch to another script with the device language.

Take a card with lastFour 42, expiryMonth 4 and expiryYear 27. Today a caller has the three ints 42, 4 and 27 and nothing more. With the new methods, maskedNumber gives four bullets, a space and 0042, and expiryLabel gives 04/27. If the same card arrives with 2027 as its year, the label is still 04/27, because only the remainder after dividing by 100 is printed.

For the expiry check the year does need its century. A plain comparison of 27 with 2026 would call a card expired while it is still good. fullExpiryYear adds 2000 to anything below 100 and leaves larger values alone. I do this on reading and not in the constructor, since normalising the stored value would change what the field returns and which cards are equal. The consequence is that a card with 27 and one with 2027 remain unequal while sharing a label, and I note that on the field.

A card is good through the end of its expiry month, so the comparison is between whole months and has to be strict. I turn both dates into a count of months, year times twelve plus a zero-based month. For 04/27 that is 24327. Any moment in April 2027 also gives 24327, so the card is not expired; the first of May gives 24328 and it is. The year boundary needs no special branch: 12/26 gives 24323 and January 2027 gives 24324.

isExpired takes the moment as milliseconds and its result does not depend on the current time, which makes the boundary testable. I considered accepting a Calendar, but Calendar.getInstance can return a non-Gregorian calendar for some locales on a standard Java runtime, and its year would then be centuries off. Building a GregorianCalendar inside avoids that. It uses the default time zone, so the month turns over at local midnight for the user, which can differ by some hours from what the card issuer applies.

Nothing in the constructor checks the month or year, so a month of 0 or 13 can reach these methods. Rejecting it there would make construction fail for cards that are accepted today. Instead hasExpiry is true only for months 1 to 12 with a year above zero. Without such a date expiryLabel returns null and isExpired returns false: saying a card is expired without knowing its date could turn away a usable card, and whoever processes the payment probably has the final word anyway. I make hasExpiry public so that a caller can tell "not expired" from "not known".

Existing callers are unaffected. The click listener for the liveness intro casts its argument to CardData and reads tokenId, and that field and its type do not move. No instance field is added, so equals and hashCode need no change. Tests should pin lastFour 42 and 0 giving 0042 and 0000, the label for both 27 and 2027, the last moment of the expiry month against the first of the next, the step from December to January, and months 0 and 13 giving a null label and no expiry. One more should hold toString to its present output, so that the display text never leaks into it.

@@ -2,19 +2,34 @@
  * Immutable value record for a saved card: title, last four digits, expiry month and year, network
  * and token id. Equality, hashing and the text form all cover the same six fields, so two
  * instances built from identical values act as one key in hash-based collections.
+ * The customer-facing texts and the expiry check are derived from these fields on each call.
  */
 package app.payment;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class CardData implements InstrumentData {
+    private static final String NUMBER_MASK = "\u2022\u2022\u2022\u2022 ";
+
     public final String title;
     /**
-     * Stored as an int, so leading zeros are lost: the digits 0042 are kept and printed as 42.
+     * Stored as an int, so leading zeros are lost: the digits 0042 are kept as 42, and toString
+     * prints 42. Text for the customer comes from maskedNumber, which restores the zeros.
      */
     public final int lastFour;
+    /**
+     * 1 for January to 12 for December; any other value means the expiry date is not known.
+     */
     public final int expiryMonth;
+    /**
+     * Full year or its last two digits. The expiry methods read 27 and 2027 alike, equals does
+     * not. Zero or less means the expiry date is not known.
+     */
     public final int expiryYear;
     public final String network;
     public final String tokenId;
@@ -33,6 +48,29 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Tells whether expiryMonth and expiryYear form a usable date.
+     */
+    public boolean hasExpiry() {
+        return this.expiryMonth >= 1 && this.expiryMonth <= 12 && this.expiryYear > 0;
+    }
+
+    /**
+     * Tells whether the expiry month is over at the given time, in the default time zone. The card
+     * is good through the end of that month; a card without a known date is never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        // Both sides count whole months; Calendar months already start at zero.
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int expiryMonths = fullExpiryYear() * 12 + this.expiryMonth - 1;
+        return currentMonths > expiryMonths;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = PaymentUtilsKt.newStringBuilder("CardData(title=");
@@ -47,6 +85,23 @@
         sb.append(this.network);
         sb.append(", tokenId=");
         return sb.append(this.tokenId).append(')').toString();
+    }
+
+    /**
+     * Card number for the customer: a mask and the last digits padded to four.
+     */
+    public String maskedNumber() {
+        return NUMBER_MASK + String.format(Locale.ROOT, "%04d", this.lastFour);
+    }
+
+    /**
+     * Expiry date for the customer, such as 04/27, or null when the date is not known.
+     */
+    public String expiryLabel() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", this.expiryMonth, this.expiryYear % 100);
     }
 
     @Override
@@ -90,4 +145,9 @@
         // hash is added last; a field added to equals needs the same change here.
         return this.tokenId.hashCode() + ((iCombine + (str == null ? 0 : str.hashCode())) * 31);
     }
+
+    private int fullExpiryYear() {
+        // A two-digit year belongs to the 2000s.
+        return this.expiryYear < 100 ? this.expiryYear + 2000 : this.expiryYear;
+    }
 }
